The feedback presenter builds both of its repository callbacks as anonymous listeners written inline inside the calls. Each also declares a public helper method that nothing outside the listener can ever reach. The behaviour they carry is easy to miss: which view methods run on success and on error, and the fact that the upload path leaves the progress running. I want each callback to be a named, self-describing unit that sits next to the comment explaining its contract. The two presenter methods should then read as plain calls. What the view receives, and when, must not change.

Today `submitFeedback` and `uploadImages` each pass `new ApiListener(view) { ... }` straight into a repository call. The listeners have three problems. The repository arguments are split around a body of about fifteen lines. That body declares `public void handleResult(Result)` or `public void handleUploadResult(UpLoadPicBean)`, and those helpers are public only in name, because an anonymous class has no type anyone else can refer to. The comments that state each listener's contract are scattered between the method's javadoc and lines inside the anonymous body.

This is an old idiom. It was easy to write, but it makes the presenter methods harder to read than they need to be. The fix is to turn each anonymous listener into a private inner class with a name. The presenter methods then shrink to a single call each. A private class still reaches the presenter's `view` in exactly the way the anonymous class did. Name lookup inside an inner class body follows the same rules for a named class as for an anonymous one, so `view.hideLoading()` and the other view calls keep resolving to the same object.

I considered only dropping the pointless helper methods and leaving the listeners anonymous. That would tidy the bodies, but the repository calls would still be interleaved with callback code, and the contract comments would still sit inside expressions. I also considered making the listeners static nested classes that take the view explicitly. That would force every use of `view` to go through a constructor field and would change how the name resolves, which is more change than this cleanup justifies.

The constructors take the view as a parameter and hand it to `super(view)`. This mirrors the current `new ApiListener(view)` call site exactly, and it avoids touching a field from the enclosing instance inside the explicit constructor call. The presenter calls `new SubmitFeedbackListener(view)` and `new UploadImageListener(view)`, so the view is still read at call time.

Behaviour has to stay identical, and that includes the casts. The submit listener's `onNext` still casts its argument to `Result` before doing anything. If the repository ever passed something else, it would still fail with the same ClassCastException before `hideLoading` runs. The upload listener still casts to `UpLoadPicBean` and reads `result.get("source")`. `onError` in the submit listener still calls `hideLoading` and then `view.onError(e)`. The upload listener still overrides nothing but `onNext`, so its error handling stays whatever `ApiListener` does by default.

Two examples make the unchanged behaviour concrete. Suppose the repository reports status "1" and calls `onNext` with a `Result`. Today the view gets `hideLoading()` and then `onFeedbackSuccess()`. With the named listener it gets the same two calls in the same order. Suppose instead an upload finishes with a result map whose "source" entry is "a.jpg". Today the view gets `onImageUploaded("a.jpg")` and no `hideLoading`. With the named listener it gets exactly that, and the progress is still left to the submission that follows.

Comments move with the code they describe. The class header currently says each call wraps the view in an ApiListener whose onNext casts the payload. That needs rewording so it points at the named listeners. The upload method's javadoc about the "source" key and the deliberately missing `hideLoading` belongs on the upload listener now. The remark about `FeedBackRepository` passing only a `Result` belongs on the submit listener. The comment about status "1" in `submitFeedback` still describes that method and stays where it is.

Nothing outside the class changes. The constructor, `submitFeedback` and `uploadImages` keep their signatures, and the activity goes on calling them the same way. The new classes are private, so they add nothing to the public surface. Tests, if any are added, should pin down three things. A `Result` passed to `onNext` produces `hideLoading` followed by `onFeedbackSuccess`. An error produces `hideLoading` followed by `onError` with the same throwable. An upload bean whose map holds "source" produces `onImageUploaded` with that value and no `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Connects ActivityFeedBack to two repositories: uploads go through the shared picture-upload
- * repository and feedback through FeedBackRepository. Each call wraps the view in an ApiListener
- * whose onNext casts the payload to its expected type and reports to the view.
+ * repository and feedback through FeedBackRepository. Each call hands its repository one of the
+ * named listeners declared at the bottom of this class; each casts the payload to its expected
+ * type and reports to the view.
  */
 package com.letv.alliance.android.client.mine.settings.feedback;
 
@@ -37,37 +38,50 @@
             String problemTitle, String problemType, String telephone) {
         // Success reaches the view only when the repository calls onNext, which it does for status
         // "1". hideLoading, which ends the progress, runs on success and on error.
-        repository.submitFeedback(new ApiListener(view) {
-            @Override public void onNext(Object o) {
-                // The cast relies on FeedBackRepository passing only a Result to onNext.
-                handleResult((Result) o);
-            }
+        repository.submitFeedback(new SubmitFeedbackListener(view), email, imageUrl,
+                problemContent, problemTitle, problemType, telephone);
+    }
 
-            public void handleResult(Result result) {
-                view.hideLoading();
-                view.onFeedbackSuccess();
-            }
+    @Override public void uploadImages(Map<String, MultipartBody> params) {
+        uploadRepository.uploadPic(new UploadImageListener(view), params);
+    }
 
-            @Override public void onError(Throwable e) {
-                view.hideLoading();
-                view.onError(e);
-            }
-        }, email, imageUrl, problemContent, problemTitle, problemType, telephone);
+    /**
+     * Ends the progress and reports the submission. The cast relies on FeedBackRepository passing
+     * only a Result to onNext.
+     */
+    private class SubmitFeedbackListener extends ApiListener {
+        SubmitFeedbackListener(FeedBackContract.View view) {
+            super(view);
+        }
+
+        @Override public void onNext(Object o) {
+            onSubmitted((Result) o);
+        }
+
+        private void onSubmitted(Result result) {
+            view.hideLoading();
+            view.onFeedbackSuccess();
+        }
+
+        @Override public void onError(Throwable e) {
+            view.hideLoading();
+            view.onError(e);
+        }
     }
 
     /**
      * The url is read from the result map under "source" and becomes image_url in the next
      * submitFeedback. Here onNext does not call hideLoading, which is left to that submission.
      */
-    @Override public void uploadImages(Map<String, MultipartBody> params) {
-        uploadRepository.uploadPic(new ApiListener(view) {
-            @Override public void onNext(Object o) {
-                handleUploadResult((UpLoadPicBean) o);
-            }
+    private class UploadImageListener extends ApiListener {
+        UploadImageListener(FeedBackContract.View view) {
+            super(view);
+        }
 
-            public void handleUploadResult(UpLoadPicBean upLoadPicBean) {
-                view.onImageUploaded(upLoadPicBean.result.get("source"));
-            }
-        }, params);
+        @Override public void onNext(Object o) {
+            UpLoadPicBean upLoadPicBean = (UpLoadPicBean) o;
+            view.onImageUploaded(upLoadPicBean.result.get("source"));
+        }
     }
 }
